The shift page-turn animation fails with bare runtime exceptions when its inputs are incomplete. If a turn starts before the provider knows its width, the duration arithmetic divides by zero. If the page-index overload gets no x coordinate, it throws a NullPointerException on unboxing. If a frame is drawn while no direction is set, it throws as well, even though the page-choosing logic already copes with a missing direction.

These cases should degrade quietly: show the page as it is, skip an animation that cannot be sized, and treat a missing x as a full-width turn.

The provider sizes every animation as a fraction of myWidth. In the drag-release overload, the next-page branch computes dX * 800 / myWidth and the previous-page branch computes dX * 800 / myWidth - 200. In the PageIndex overload, the next branch divides -(endX) * 1000 by myWidth and the previous branch divides endX * 1000 by it. Nothing checks that myWidth is positive first. If a key or tap triggers a turn before the provider has been given its dimensions, myWidth is still zero and the integer division throws an ArithmeticException. Take the drag-release overload with myWidth 0, a next page and mPressed.x equal to mTouch.x. Then dX is 0 and 0 * 800 / 0 throws. The next page is never reached and the widget's scroll never starts.

The PageIndex overload has a second hole, and its own comment admits it: "x is unboxed, so it must not be null." The parameter is an Integer, so callers can pass null, and x.intValue() then throws a NullPointerException. That happens in both the next and the previous branch. The comments beside those branches already describe the natural default. With mPressed.x at myWidth - 1 and x at 999 on a 1000-wide screen, the move is the full -1000. With mPressed.x at 1 and x at 1, the move is the full 1000. Starting from the press point when x is missing gives exactly those full-width turns.

The third problem is in drawInternal. It reads myDirection.IsHorizontal with no check. getPageToScrollTo treats a null myDirection as a real state and answers PageIndex.current, so a frame drawn in that state should not blow up either. A null direction means no offset is meaningful, so the honest picture is the current page at rest.

I want these failures to degrade rather than throw. In the release overload, a widget of null already makes the method return after myMode is set. A zero or negative myWidth should take the same path: return before endX and the duration are computed. I place that check just before the endX declarations, after the widget lookup, so the existing early returns keep their order.

In the PageIndex overload the same guard goes right after the widget check, before startX and endX are declared. I considered clamping myWidth to 1 so the arithmetic survives. That would produce a one-pixel scroll, which is meaningless and would hide the real state. Throwing an IllegalStateException with a message is the other option, but it would turn a drawing or key-handling hiccup into a crash in the UI thread. Skipping matches how the file already treats a missing widget.

For the null x, each branch uses mPressed.x as the start when x is null. In the previous branch this means setting mPressed.x = 1 before mTouch.x is assigned, so the assignment order changes. startX is still read from mTouch.x afterwards, so the values passed to startScroll are unchanged whenever x is non-null. mTouch.x is a float and mPressed.x is a float too, so the conditional stays a float. The two comments need updating: the next-branch remark about unboxing becomes false, and the previous-branch comment should mention the fallback.

Some examples on a 1000-wide screen. Next with x 999 still gives mPressed.x 999, mTouch.x 999, endX -1000 and duration 1000. Next with x null now gives the same values instead of throwing. Previous with x null gives mTouch.x 1, endX 1000 and duration 1000 - 200 = 800, the same as the documented x 1 case. With myWidth 0, both overloads now return with myMode set to AnimatedScrollingForward and make no startScroll call. In drawInternal with myDirection null, the frame draws the from bitmap at 0, 0 and returns before the seam logic runs. Non-null directions render exactly as before.

A test should pin down several things. Null x on each PageIndex branch should produce the full-width startScroll arguments. Zero width should make no startScroll call in either overload. A null direction in drawInternal should draw once and not throw. Existing non-null inputs should keep their current start, distance and duration values.

@@ -37,6 +37,12 @@
 
 		final Bitmap from = getBitmapFrom();
 		final Bitmap to = getBitmapTo();
+		if (myDirection == null) {
+			// Without a direction there is no meaningful offset (getPageToScrollTo answers
+			// current in this state), so show the current page at rest instead of failing.
+			canvas.drawBitmap(from, 0, 0, myPaint);
+			return;
+		}
 		if (myDirection.IsHorizontal) {
 			final int fromX = (int)(mTouch.x - mPressed.x);
 			// The target sits on the side the current page is leaving: with width 1000 and fromX
@@ -93,6 +99,11 @@
 		}
 		final ZLAndroidWidget widget = (ZLAndroidWidget) FBReaderApp.Instance().getViewWidget();
 		if (widget == null) {
+			return;
+		}
+		if (myWidth <= 0) {
+			// Durations are fractions of myWidth; before the size is known there is nothing
+			// sensible to animate, and dividing by it would throw.
 			return;
 		}
 		final int endX;
@@ -154,22 +165,26 @@
 			if (widget == null) {
 				return;
 			}
+			if (myWidth <= 0) {
+				// Same as above: without a width the duration cannot be computed.
+				return;
+			}
 			int startX;
 			int endX;
 			if (pageIndex == ZLView.PageIndex.next) {
 				// With mPressed at the right edge, width 1000 and x 999 give a move of -1000 over
-				// 1000 ms. x is unboxed, so it must not be null.
+				// 1000 ms. A missing x starts from mPressed.x, which gives that full-width turn.
 				mPressed.x = myWidth - 1;
-				mTouch.x = x.intValue();
+				mTouch.x = (x != null) ? x.intValue() : mPressed.x;
 				endX = -(myWidth - (int)(mPressed.x - mTouch.x));
 				int duration = -(endX) * 1000 / myWidth;
 				widget.startScroll((int)mTouch.x, 0, -(myWidth - (int)(mPressed.x - mTouch.x)), 0, duration);
 			} else {
-				mTouch.x = x.intValue();
+				// With mPressed.x at 1, endX is myWidth + 1 - x: x 1 and width 1000 give 1000
+				// pixels over 800 ms. A missing x starts from mPressed.x, the same full-width turn.
+				mPressed.x = 1;
+				mTouch.x = (x != null) ? x.intValue() : mPressed.x;
 				startX = (int)mTouch.x;
-				// With mPressed.x at 1, endX is myWidth + 1 - x: x 1 and width 1000 give 1000
-				// pixels over 800 ms.
-				mPressed.x = 1;
 				endX = myWidth + (int)(mPressed.x - mTouch.x);
 				int duration = endX * 1000 / myWidth - 200;
 				if (duration < 0) {
